Every limit and allocation carried by an async throttle can be marked as having no value (-2). Today the only way to tell is to compare the number against that marker yourself. Callers do this in different ways, and at least one compares against a bare -2. That is easy to get wrong, and it spreads knowledge of the marker around the scheduler. The throttle should answer directly, for each of its four values, whether that value is set. Code deciding what to store or update could then ask the throttle instead of testing magic numbers.

The throttle holds four numbers: the PL/SQL and asynchronous Java limits, and the PL/SQL and asynchronous Java allocations. Any of them may be `NO_VALUE`, which is -2. The class comment says such a value means "leave the stored value as it is" on update. The shorter constructors lean on this heavily: both the workshift-only form and the four-argument form pass `NO_VALUE` for both allocations. A throttle built that way therefore always carries two unset numbers. The limit setters can also be handed `NO_VALUE`, so a limit can become unset after construction.

The class exposes only raw getters, so every consumer must know the marker's meaning and compare against it. In the program, the JDBC layer for work assignments decides whether to write the asynchronous Java limit by testing `getAsyncJavaLimit() != -2` with a literal. The work assignment manager tests allocations with `> 0`, which is a different question. Nothing ties the literal to the constant, and nothing offers a single reading of "unset" that all callers share. That gap is in this class, because it is the class that defines the marker.

I want four small boolean queries, one per value, each placed next to the getters of the value it describes. Each is true exactly when the current field differs from `NO_VALUE`. I considered a single static helper that takes an int and compares it to `NO_VALUE`. Callers would still have to pick the right getter and pass its result, which is most of the awkwardness today. Per-value queries read naturally at the call site and keep the comparison in one place. I also considered making the getters return something nullable. That would break every existing caller that does arithmetic or `setInt` with the result, so the int getters stay exactly as they are.

The queries must read the field at call time, not a flag captured in the constructor. The limits are mutable. If `setPlsqlLimit(NO_VALUE)` is called on a throttle built with a limit of 5, `hasPlsqlLimit()` must then answer false. The allocations are final, so their queries are fixed from construction, but I still write them the same way for uniformity.

The boundary needs care. Only -2 means unset. Zero is an ordinary limit, meaning no jobs of that kind, and must report true. Other negative numbers such as -1 are not the marker either. I have no basis in these lines to treat them as unset, so they report true too. Widening the query to "any negative" would quietly change the meaning callers already rely on when they compare with `!= -2`.

Two examples. First, take `new AsyncThrottle(ws, 10, NO_VALUE)`. Today, `getPlsqlLimit()` returns 10 and `getAsyncJavaLimit()` returns -2, and both allocations return -2 through the delegated constructor; a caller must compare each of these itself. With the new queries, `hasPlsqlLimit()` is true, `hasAsyncJavaLimit()` is false, and both allocation queries are false, while the getters still return 10, -2, -2 and -2. Second, take the six-argument constructor with limits 0 and 3 and allocations 2 and -2. `hasPlsqlLimit()` is true despite the zero, `hasAsyncJavaLimit()` is true, `hasPlsqlAllocation()` is true, and `hasAsyncJavaAllocation()` is false.

Nothing else has to change for this to be useful. Existing callers compile and behave as before. The JDBC code's literal comparison can move to `hasAsyncJavaLimit()` later, with identical results, because the constant is -2. The subclass used at runtime inherits the queries unchanged. Serialization is unaffected because no fields are added, so `serialVersionUID` stays. `toString` is left alone.

A test should pin down several things. Each query is false for exactly `NO_VALUE` and true for 0, for -1 and for a positive number. The two short constructors yield false for both allocation queries. Setting a limit to `NO_VALUE` through its setter flips the matching query to false, and setting it back to a number flips it to true.

@@ -88,6 +88,15 @@
         m_plsqlLimit = plsqlLimit;
     }
 
+    /**
+     * Tells whether the PL/SQL job limit has a value.
+     * @return false if the limit is {@link #NO_VALUE}, true otherwise
+     */
+    public boolean hasPlsqlLimit()
+    {
+        return m_plsqlLimit != NO_VALUE;
+    }
+
     public int getAsyncJavaLimit()
     {
         return m_asyncJavaLimit;
@@ -98,14 +107,41 @@
         m_asyncJavaLimit = asyncJavaLimit;
     }
 
+    /**
+     * Tells whether the asynchronous Java job limit has a value.
+     * @return false if the limit is {@link #NO_VALUE}, true otherwise
+     */
+    public boolean hasAsyncJavaLimit()
+    {
+        return m_asyncJavaLimit != NO_VALUE;
+    }
+
     public int getPlsqlAllocation()
     {
         return m_plsqlAllocation;
     }
 
+    /**
+     * Tells whether the PL/SQL job allocation has a value.
+     * @return false if the allocation is {@link #NO_VALUE}, true otherwise
+     */
+    public boolean hasPlsqlAllocation()
+    {
+        return m_plsqlAllocation != NO_VALUE;
+    }
+
     public int getAsyncJavaAllocation()
     {
         return m_asyncJavaAllocation;
+    }
+
+    /**
+     * Tells whether the asynchronous Java job allocation has a value.
+     * @return false if the allocation is {@link #NO_VALUE}, true otherwise
+     */
+    public boolean hasAsyncJavaAllocation()
+    {
+        return m_asyncJavaAllocation != NO_VALUE;
     }
 
     @Override
